Today a user can drag or pinch the image anywhere. One finger can pull it until an edge moves inside the crop frame. A pinch can shrink it below the size that covers the frame, or blow it up without limit. The crop is cut straight from what the view draws, so the saved picture then contains empty space where the image no longer reaches.

The image should always cover the whole frame. It must never zoom out past the size it is first fitted at, and zoom-in should stop at a sensible maximum. Every crop the user saves should then be made entirely of image pixels.

The view keeps one Matrix and draws through it with the MATRIX scale type. When onLayout runs for a new bitmap, it picks the larger of the two frame-to-image ratios, so the image covers ClipView's frame in both directions, and then centres the result in the view. After that, touch input changes the matrix with no limits. onScale calls postScale with whatever factor the detector reports. A single-finger ACTION_MOVE calls postTranslate with the raw finger delta. Neither step checks where the image now sits relative to the frame.

The damage shows up in getClipBitmap. It creates a view-sized ARGB_8888 bitmap, draws the view into it and cuts out the frame rectangle. Wherever the image no longer reaches, the crop contains whatever was drawn behind it: the view's background, or transparent pixels if there is none. The activity passes that bitmap straight to BitmapUtils.saveBitmap, so the gap ends up in the saved file. The fit in onLayout shows the intended invariant, that the image covers the frame. Touch handling simply does not keep it.

Here is a concrete case, using the numbers from the existing comments. Take a 400x200 bitmap in a 500x500 view, and suppose the frame comes back as the 300x300 square from (100,100) to (400,400). The fit scale is max(0.75, 1.5) = 1.5, so the image is 600x300. After centring, its mapped bounds are (-50,100)-(550,400).

Now drag one finger 200 pixels to the right. The present code moves the left edge to 150, which leaves a 50-pixel strip at the left of the frame uncovered. A pinch with a factor of 0.8 about the centre shrinks the image to 480x240. That no longer fills the 300-pixel frame height at all.

I want two rules. The scale stays between the fit scale and a fixed multiple of it. After every scale or move, the image is pushed back by the smallest amount that leaves the frame covered.

The lower bound on scale is what makes the push-back simple. At the fit scale or above, the mapped image is at least as wide and as tall as the frame. On each axis, then, at most one edge can have crept inside the frame. The correction is either frame.left minus bounds.left when the left edge is inside, or frame.right minus bounds.right when the right edge is inside, and the same for top and bottom. Below the fit scale, both edges of an axis could be inside at once and no translation could fix it. That is why clamping the zoom has to come first.

To clamp the zoom, I store the fit scale in onLayout as minScale, next to the matrix.setScale call that already uses it. In onScale I read the current scale from the matrix with getValues and MSCALE_X. The scale is always uniform, because setScale, postScale and postTranslate are the only operations used, so one axis is enough.

The clamped target is the product of the current scale and the detector's factor, held between minScale and minScale times MAX_ZOOM. The factor actually applied is target divided by current, still about the detector's focus. At the lower limit a pinch inward gives a factor of exactly 1 and does nothing, while a pinch outward still works. I set MAX_ZOOM to 4. That gives plenty of room to pick a detail, while stopping the image from turning into a few smeared pixels under the frame.

I considered rejecting a scale step outright whenever it would cross a limit, instead of clamping it. That would leave the image stuck slightly short of the limit whenever a fast pinch overshoots it. Clamping lands exactly on the limit.

I also considered checking a move first and skipping it if it would uncover the frame. That makes dragging feel sticky near the edges, and it does nothing for scaling. Scaling about a focus point near the frame's edge can expose the frame even when the scale stays above the minimum. A single correction step after both kinds of change covers both cases.

The bounds come from mapping the drawable's intrinsic rectangle through the matrix with mapRect. That needs a RectF, so the import is added. I keep that rectangle and the getValues array as fields, so nothing is allocated on every touch event.

The correction reads getDrawable(), and minScale only means something after a fit. So both the scale and the move paths now act only once fitted is true. Before that, the matrix is about to be replaced by onLayout anyway. setImageBitmap still resets fitted, and a new bitmap gets a new minScale on its next layout.

The last-point bookkeeping in onTouchEvent stays outside that condition. The first move after fitting therefore still starts from the stored point and does not jump.

Under the new rules, the 200-pixel drag first puts the left edge at 150. The correction then shifts it by 100 - 150 = -50, so the image ends at (100,100)-(700,400). The left edge rests on the frame's edge and the net move is 150. The 0.8 pinch gives a target of max(1.5, min(1.2, 6.0)) = 1.5, so the factor is 1 and the matrix is unchanged.

Vertical drags in this example are undone completely. At the fit scale the image height equals the frame height, so there is no room to move. That is the expected behaviour, not a bug.

Callers notice nothing in the API. setImageBitmap and getClipBitmap keep their signatures, and the crop is still taken from the frame rectangle of the drawn view. The only difference is that the rectangle can no longer contain anything but image.

The header comment and the class Javadoc describe the touch behaviour. They are updated to mention the bounds.

A test should pin down several things. It should check that, after a large drag in each direction, the mapped bounds contain the frame. It should check that a pinch inward at the fit scale leaves the matrix unchanged. It should check that repeated outward pinches stop at four times the fit scale. Finally, it should check that a scale about a focus near a frame corner ends with the frame still covered.

@@ -1,7 +1,9 @@
 /*
  * Image view for cropping that always draws through one Matrix. onLayout first sets the matrix so
  * the image covers ClipView's frame, centred, and touch then changes it: scale gestures zoom about
- * the fingers' focus and single-finger moves translate. getClipBitmap renders the view and cuts
+ * the fingers' focus and single-finger moves translate. Zoom stays between that first fit and
+ * MAX_ZOOM times it, and after every change the image is pushed back so it still covers the
+ * frame. getClipBitmap renders the view and cuts
  * out the frame rectangle, so the crop matches what is on screen.
  */
 package com.briveren.ikrapp.widget;
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -18,12 +21,18 @@
 
 /**
  * The image under the crop frame: one finger moves it, two scale it, and getClipBitmap gives
- * what lies inside the frame of ClipView.
+ * what lies inside the frame of ClipView. The image never leaves any part of the frame uncovered.
  */
 public class ClipImageView extends ImageView {
 
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaler;
+    /** How far past the first fit the image may be zoomed in. */
+    private static final float MAX_ZOOM = 4f;
+    /** The scale of the first fit, the smallest at which the image still covers the frame. */
+    private float minScale;
+    private final float[] values = new float[9];
+    private final RectF bounds = new RectF();
     private float lastX;
     private float lastY;
     /**
@@ -40,8 +49,17 @@
         scaler = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                if (!fitted) {
+                    return true;
+                }
+                float current = currentScale();
+                // Clamps the factor so the scale stays between minScale and MAX_ZOOM times it; at
+                // minScale a pinch inward gives a factor of 1 and changes nothing.
+                float target = Math.max(minScale, Math.min(current * detector.getScaleFactor(), minScale * MAX_ZOOM));
+                float factor = target / current;
                 // postScale builds on the current matrix, so a zoom keeps earlier moves and zooms.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepFrameCovered();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -69,6 +87,8 @@
             // The larger of the two ratios makes the image at least as big as the frame both ways:
             // a 400x200 image and a 300x300 frame give max(0.75, 1.5) = 1.5, or 600x300.
             float scale = Math.max(frame.width() / (float) w, frame.height() / (float) h);
+            // This is also the smallest scale a pinch may reach later.
+            minScale = scale;
             matrix.setScale(scale, scale);
             // Centres the scaled image in the view: 600 wide in a 500-wide view shifts it left by
             // 50.
@@ -84,8 +104,9 @@
         // finger is down.
         scaler.onTouchEvent(event);
         if (event.getPointerCount() == 1) {
-            if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            if (event.getActionMasked() == MotionEvent.ACTION_MOVE && fitted) {
                 matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                keepFrameCovered();
                 setImageMatrix(matrix);
             }
             // The last point is stored on every single-finger event, the first touch included, so
@@ -97,6 +118,36 @@
         return true;
     }
 
+    /**
+     * Moves the image back by the least amount that leaves no part of the frame uncovered. It
+     * relies on the scale never falling below minScale, at which the image is at least as big as
+     * the frame both ways, so at most one edge per axis can lie inside the frame.
+     */
+    private void keepFrameCovered() {
+        Rect frame = ClipView.frame(getWidth(), getHeight());
+        bounds.set(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        float dx = 0;
+        if (bounds.left > frame.left) {
+            dx = frame.left - bounds.left;
+        } else if (bounds.right < frame.right) {
+            dx = frame.right - bounds.right;
+        }
+        float dy = 0;
+        if (bounds.top > frame.top) {
+            dy = frame.top - bounds.top;
+        } else if (bounds.bottom < frame.bottom) {
+            dy = frame.bottom - bounds.bottom;
+        }
+        matrix.postTranslate(dx, dy);
+    }
+
+    /** The matrix only ever scales both axes alike, so the x scale is the scale. */
+    private float currentScale() {
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
     public Bitmap getClipBitmap() {
         // Draws the whole view at view size, then crops, so the result is exactly frame-sized.
         Bitmap whole = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
